Dragging a ReferenceImageView has no limit: the view follows the finger past the edges of its parent and can end up partly or wholly out of reach, with nothing left to grab. Screens that host it need a way to ask that a drag stop at the parent's edges. This must be opt-in, so that screens relying on free dragging behave as they do today.

On every ACTION_MOVE, onTouchEvent adds the finger's offset from the pressed point to the current position and passes the result straight to setX and setY. Nothing compares that result with the size of the parent. Take a view 200 px wide in a parent 1080 px wide, sitting at x = 870 and pressed at 40. If the next event has x = 70, the view goes to 900, so its right edge lies at 1100, which is 20 px outside the parent. A longer drag can push the whole view out, and then there is no part left to touch and pull back.

I want a public Boolean property, keepInsideParent, which is false by default. With false, the position passed to setX and setY is the same sum as now. With true, each axis is limited separately, so a view stopped at the right edge can still slide up and down. In the example the free space is 1080 - 200 = 880, so the computed 900 becomes 880 and the right edge lands exactly on the parent's edge.

The limit belongs in the computation of the new position, before setX and setY are called. Moving the view first and pulling it back afterwards would set the position twice for one event. I also considered shifting downX when the edge stops the view, but that would make the view drift away from the pressed point. Keeping downX works because event.x is measured inside the view. With the view held at 880 and the finger back at 910 in parent coordinates, event.x is 30, and 880 + 30 - 40 gives 870. The view therefore starts moving again only once the finger is back over the point it pressed.

A view larger than its parent needs care, because the free space is then negative and coerceIn throws when its minimum exceeds its maximum. Ordering the two ends with minOf and maxOf solves this and gives a useful result. For a view 1500 px wide in the same parent, the range is -420 to 0, so the user can pan across all of it but never pull an edge inside the parent. The parent may also be something other than a View, or null, and in that case I leave the drag unlimited. The limit uses the parent's full width and height, so padding is not respected, and the property's comment should say so. It should also say that switching the property on does not move a view that is already outside until the next drag.

Tests should pin down that 900 stays 900 with the default and becomes 880 with the property on, and that a negative position becomes 0. They should also cover the oversized view at both ends of its range, and a drag past the edge and back, which must return the view to the finger without an offset.

@@ -100,6 +100,23 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * When true, a drag stops at the parent's edges instead of carrying the view out of the parent.
+     * A view larger than its parent can be dragged until its far edge meets the parent's edge.
+     * The parent's full size counts, padding included. Setting this does not move the view by
+     * itself; the limit applies from the next drag.
+     */
+    var keepInsideParent = false
+
+    /**
+     * Limits a position on one axis so that a view of the given size stays inside its parent.
+     */
+    private fun limitToParent(position: Float, size: Int, parentSize: Int): Float {
+        // Negative when the view is larger than the parent, so the two ends are put in order.
+        val freeSpace = (parentSize - size).toFloat()
+        return position.coerceIn(minOf(0f, freeSpace), maxOf(0f, freeSpace))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Consuming every event, DOWN included, keeps the whole gesture in this view.
@@ -112,9 +129,17 @@
         if (event.action == MotionEvent.ACTION_MOVE) {
             // Example: pressed at x = 40, finger now at event x = 55, so the view moves 15 px
             // right. After the move the finger is back at 40 in view coordinates, so downX stays
-            // the reference.
-            setX(x + event.x - downX)
-            setY(y + event.y - downY)
+            // the reference. If the parent's edge stops the view, it moves again once the finger
+            // is back over the pressed point.
+            var newX = x + event.x - downX
+            var newY = y + event.y - downY
+            val container = parent as? View
+            if (keepInsideParent && container != null) {
+                newX = limitToParent(newX, width, container.width)
+                newY = limitToParent(newY, height, container.height)
+            }
+            setX(newX)
+            setY(newY)
         }
         invalidate()
         return true
